In the recipe grid, a title too long for its card gets shortened with an ellipsis, and the only way to read the rest is to open the recipe. Long-pressing a card with a shortened title should briefly show the full title, so people can tell similar recipes apart while browsing. Ordinary taps, and cards whose title already fits, should behave as they do today.

The constructor registers click listeners on the card and on the fast-play icon, and through ButterKnife.bind on the favourite and collection views, but no long-click listener. Holding a finger on a card therefore has no meaning of its own: on release it counts as an ordinary click. If the title view has shortened its text, the card offers no way to see the rest without leaving the grid. Whether a title is shortened depends on the card's layout and the column width, so the check has to happen against what is actually on screen.

I want the long press on the whole card rather than on the title view. A listener on the title alone would make that view take touches itself, and taps landing on the title might then stop reaching the card's click listener. With the listener on itemView, taps keep their present route. I also leave RecipeClickCallback alone: showing a title needs nothing from outside the holder, and a new callback method would force every implementer to change. A short Toast through the item view's context is enough.

To decide whether the title is shortened, I ask the title's Layout for the ellipsis count of each line. Comparing string length with some limit would be a guess, since the fit depends on font and width. The ellipsis exists only in the layout, so title.getText() still returns the whole text and I need no second copy of it. I go through all lines instead of only the last, because a view can also place its ellipsis elsewhere. The layout can be null before the view has been laid out; in that case nothing is known to be shortened and the press is left alone.

The return value matters most. Take a title laid out on two lines where the second has an ellipsis count of 14. Today a long press on that card ends in the normal click. With the new listener the Toast appears, the method returns true, and Android does not deliver a click on release. Take "Pasta" on one line with an ellipsis count of 0: the loop finds nothing, the method returns false, and releasing the finger still produces the click as it does now. Returning true in every case would make slow presses on short titles do nothing at all.

A title that is simply clipped, with no ellipsis, is not covered; the card layout probably ellipsizes, but that still has to be checked. Tests should pin down both results: a shortened title gives a Toast with the complete text and no click, while a fitting title gives no Toast and still clicks. A case with no layout yet should return false without failing. Since holders are recycled, it is also worth rebinding one from a long title to a short one and checking that the old title never appears.

@@ -8,10 +8,12 @@
 package com.solrilia.kitchenstories.ui.recipe;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,37 @@
         // Card and fast-play clicks both go to onClick, which tells them apart by view id.
         itemView.setOnClickListener(this);
         fastPlay.setOnClickListener(this);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitleIfShortened();
+            }
+        });
+    }
+
+    // Returns false when the title already fits, so that the press still ends in a normal click.
+    private boolean showFullTitleIfShortened() {
+        if (!isTitleShortened()) {
+            return false;
+        }
+        // The ellipsis exists only in the layout, getText still returns the whole title.
+        Toast.makeText(itemView.getContext(), title.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isTitleShortened() {
+        Layout layout = title.getLayout();
+        // There is no layout until the view has been laid out.
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Images may be wide, tall or square, so the orientation is derived from the height ratio
